The pickup time panel always shows a clock on its left, even when the reservation is for another day and the panel displays a date line as well as a time. The icon should tell the two situations apart at a glance: a calendar when a date is displayed, the clock for "Now" and for times today. It must follow every later change of the pickup date.

The left icon is chosen exactly once, while the view is being set up, and the choice is hard-wired to clock_icon.png. After that, setDate stores the new value and calls updateView, and nothing in setDate itself concerns the icon. So the text can move between a bare time and a date with a time, while the picture beside it keeps saying "time". For a booking on another day the date is the more important part, and the icon does not help the user notice it.

The icon should depend on the layout that is actually on screen, so I read it off dateTextView once updateView has run. The alternative is to compare the date with today a second time. That would duplicate the rule for what counts as another day, and two separate readings of the current time could disagree around midnight, leaving a calendar next to a single time line. Asking whether the date line is visible avoids both problems. It also means that if the rule for showing the date line ever changes, the icon follows without further work. I considered a public setter for the icon, but then every caller would have to know the layout rule, and the panel already has all it needs.

With the clock no longer loaded during setup, the first image has to come from the initial setDate(null), which the setup code makes after the text views are found. For that to work, leftIconType starts as null, so the first pass always differs from it and loads the clock. Later passes return early when the type is unchanged, so moving the time around within one day does not recolor the same image again and again. Both icons go through recolorIcon so that they get the same treatment. cal_icon.png has to be a name that recolorIcon can resolve just as it does clock_icon.png; it probably is, but I want to see it on a device.

Take a pickup three days from now. Today setDate leaves the clock in place next to the date and time lines. Afterwards the date line is visible, the type becomes CALENDAR and cal_icon.png is set. If setDate(null) follows, the date line is hidden again, the type goes back to CLOCK and the clock returns. For a time later today the clock stays, as it does now, and no image is loaded if it was already there.

Callers need no change: the job details panel passes either null or a date to setDate, and its signature and getDate stay as they are. The only thing it will notice is the different picture for other days. A test should pin down the icon type after null, after a time today and after a date on another day, and then the way back from another day to null, since that is where a stale calendar would show up.

@@ -37,6 +37,10 @@
      */
     private Date date = null;
     private ImageView leftIcon;
+    /**
+     * The icon leftIcon shows at the moment. Null until the first setDate call has picked one.
+     */
+    private IconType leftIconType = null;
     private TrTextView dateTextView;
     private TrTextView timeTextView;
     private TrTextView singleLineTimeTextView;
@@ -77,7 +81,7 @@
         RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.time_or_date_moving_panel_view, this);
 
         leftIcon = (ImageView) contentView.findViewById(R.id.left_icon_time_or_date_moving_panel_view);
-        leftIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "clock_icon.png"));
+        // The image itself is set by updateLeftIcon, first through the setDate(null) call below.
 
         timeTextView = (TrTextView) contentView.findViewById(R.id.double_time_text_moving_panel_view);
         // All three text lines are drawn in black at 54% opacity. The two-line date and time pair
@@ -116,6 +120,24 @@
     public void setDate(Date date) {
         this.date = date;
         updateView();
+        updateLeftIcon();
+    }
+
+    /**
+     * Matches the left icon to the layout updateView has just chosen. dateTextView is visible only
+     * for a date on another day, which gets the calendar; "Now" and times today get the clock.
+     * Must run after updateView, because it reads the visibility set there.
+     */
+    private void updateLeftIcon() {
+        IconType iconType = dateTextView.getVisibility() == VISIBLE ? IconType.CALENDAR : IconType.CLOCK;
+        // Most date changes keep the same icon, so the image is only loaded when the type differs.
+        if (iconType == leftIconType) {
+            return;
+        }
+        leftIconType = iconType;
+
+        String iconName = iconType == IconType.CALENDAR ? "cal_icon.png" : "clock_icon.png";
+        leftIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), iconName));
     }
 
     public Date getDate() {
